An update request for tariffs by concession can only be read by position. Anyone who needs the record of one particular concession has to loop over all of them and compare ids by hand, and nothing reveals that the same concession was sent twice with possibly different tariffs. Let code holding the record list ask for the record of a given concession, learn its position and how many records it has, and get the ids that occur more than once. A concession that is not in the list must be an ordinary answer, not an error. Reading by position stays as it is.

The record list offers two ways in today. getRegCount gives the number of Reg instances, and getReg takes an int and returns the instance at that position. The comment on getRegCount spells out the intended use: loop getReg from 0 up to the count minus 1. That suits code that treats every record alike, but it is the only access there is.

What identifies a record for the business is not its position but its concession. The Reg class exposes that through getIdCocesion, which reads the field at offset 0 and casts it to Long. So the key is readable record by record, but the list does nothing with it. Anyone starting from a concession id has to write the loop, the comparison and the handling of a missing id each time.

The second gap is more serious than the inconvenience. Records are repeatable and nothing in the list's accessors looks at whether two of them carry the same id. If a request holds two sets of tariffs for one concession, a plain loop hands both over in turn, and the outcome probably depends on which is applied last. A consumer should at least be able to notice this before it writes anything.

Take three records with ids 7, 9 and 7. Under the present lines getRegCount returns 3 and getReg(0), getReg(1) and getReg(2) return the records, with no sign that the first and third are for the same concession. With the new methods, getRegIndexByIdCocesion for 9 returns 1, getRegByIdCocesion for 7 returns the record at position 0, getRegCountByIdCocesion for 7 returns 2, and getRepeatedIdCocesion returns an array holding just 7.

Now take two records with ids 4 and 5 and ask for 6. Today the caller's own loop runs out and the caller decides what that means. The new answers are -1 for the position, null for the record and 0 for the count, and the repeated ids come back as an array of length zero. None of these needs a catch block, which matters because not finding a concession is a normal answer to a question, not a fault in the request.

I put the methods on RegList and not on the request interface. The domain class CenSapVcUpdateTariffsConcession already obtains its list through request.getRegList(), so whatever the list offers is within its reach. A new abstract method on the interface would oblige CenSapVcUpdateTariffsConcessionRequestDOMImpl, which implements it, to change as well, and that would gain nothing here.

The comparison itself belongs on the record, so Reg gets matchesIdCocesion. It reads the id once, answers false when that id is null, and otherwise relies on Long.equals. Using == on two Long objects would compare references and could fail for equal ids, which is precisely the slip that hand-written loops invite. A null argument is also answered with false, because equals returns false for null, so a record without an id never matches a question without an id.

The lookup by position does the searching, and the lookup by record is built on top of it. Both are worth having: the position is useful when a message has to say which record is meant, and the record is what most code wants. When a concession occurs more than once the first record wins. I state that in the comment, since the choice is arbitrary and a caller who cares can ask for the count.

I considered rejecting repeated ids outright, either when the list is read or inside the lookup. That would turn requests that are accepted now into failures, and it is not this class's place to decide whether a repeat is an error or a correction. Reporting the repeated ids leaves that decision with the consumer. The present accessors keep their bodies, so existing loops get what they get today.

For the repeats I use two sets. The first remembers every id met so far, and its add method returns false when the id was already there; such an id goes into the second set. An id sent three times is therefore reported once. The second set is a LinkedHashSet so that the ids come out in the order in which their first repetition is met, which keeps any message built from them stable. Calling the position lookup for each record would also work, but it would rescan the list every time.

Null ids are skipped there. Two records lacking an id are not evidence of a repeated concession, and putting null in the result would force every reader of the array to check for it. The sets are declared without type parameters and the result is cast, in line with the casts the getters already apply to what they read. I see nothing here that tells me which language level the build demands, so I prefer not to depend on one.

Failures in reading are not hidden. getReg and getIdCocesion both declare InvalidRequest, and each new method declares it too and lets it through. There is one difference worth documenting: the position lookup stops at the first match, so a record after it that cannot be read goes unnoticed, whereas the count and the list of repeats read every id and would run into it. I also keep only Long values while scanning and hold on to no Reg, so the scan does not depend on whether readInstance hands out separate objects.

Some comments need to move along with this. The one on getRegCount describes the loop as the way callers work, and it should now point to the lookup for the single-concession case. The description of Reg should say that id_cocesion tells records apart but is not forced to be unique, because that is the reason the repeat report exists. The opening comment gets a sentence on the lookups; its remark that there are no exists methods remains true, as I add none under that name.

A test should build a list with ids 7, 9 and 7 and check the position, the record, the count and the single repeated id, then ask for an id that is absent and expect -1, null and 0. It should include an id well above 127, built as two distinct Long objects, so that a reference comparison would be caught. An id sent three times should be reported once, an empty list should give an empty array, and a null argument should find nothing. Plain getReg by position deserves an assertion beside them.

@@ -4,6 +4,8 @@
  * children in its constructor and keeps the returned start index. Getters read a child or field at
  * that index plus a fixed offset and cast it to the declared type. There are no exists methods
  * here, so an absent value surfaces either as null or as InvalidRequest from the getter.
+ * RegList can also be asked for the Reg of one concession, by its id_cocesion, and for the ids
+ * that more than one Reg carries.
  */
 package com.cydenex.ocen.sap.vc.servlets;
 
@@ -15,6 +17,10 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ICenSapVcUpdateTariffsConcessionRequest
 			extends Request, IValidable {
@@ -75,8 +81,8 @@
 		}
 	
 		/**
-		 * Count of Reg instances under offset 0; callers loop getReg from 0 up to this count minus
-		 * 1.
+		 * Count of Reg instances under offset 0; callers that want every record loop getReg from 0
+		 * up to this count minus 1. For the record of one concession there is getRegByIdCocesion.
 		 */
 		public int getRegCount()
 			throws InvalidRequest {
@@ -96,8 +102,67 @@
 		}
 	
 		/**
+		 * Position, as getReg takes it, of the first Reg for the given concession, or -1 when there
+		 * is none. Reading stops at the first match, so the records after it are not looked at.
+		 */
+		public int getRegIndexByIdCocesion(Long idCocesion)
+			throws InvalidRequest {
+			int nRegCount = getRegCount();
+			for (int i = 0; i < nRegCount; i++) {
+				if (getReg(i).matchesIdCocesion(idCocesion)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	
+		/**
+		 * The first Reg for the given concession, or null when there is none.
+		 */
+		public Reg getRegByIdCocesion(Long idCocesion)
+			throws InvalidRequest {
+			int nReg = getRegIndexByIdCocesion(idCocesion);
+			return nReg < 0 ? null : getReg(nReg);
+		}
+	
+		/**
+		 * Count of the Reg instances for the given concession; above 1 the concession is repeated.
+		 */
+		public int getRegCountByIdCocesion(Long idCocesion)
+			throws InvalidRequest {
+			int nRegCount = getRegCount();
+			int nMatches = 0;
+			for (int i = 0; i < nRegCount; i++) {
+				if (getReg(i).matchesIdCocesion(idCocesion)) {
+					nMatches++;
+				}
+			}
+			return nMatches;
+		}
+	
+		/**
+		 * The ids that more than one Reg carries, each listed once, in the order in which their
+		 * first repetition is met. The array is empty when no id is repeated; null ids are skipped.
+		 */
+		public Long[] getRepeatedIdCocesion()
+			throws InvalidRequest {
+			Set seen = new HashSet();
+			Set repeated = new LinkedHashSet();
+			int nRegCount = getRegCount();
+			for (int i = 0; i < nRegCount; i++) {
+				Long idCocesion = getReg(i).getIdCocesion();
+				// add returns false when an earlier Reg already carried this id.
+				if (idCocesion != null && !seen.add(idCocesion)) {
+					repeated.add(idCocesion);
+				}
+			}
+			return (Long[]) repeated.toArray(new Long[repeated.size()]);
+		}
+	
+		/**
 		 * One repeated record; it appends its definitions with appendFields into fields rather
-		 * than with appendSimpleDefinitions.
+		 * than with appendSimpleDefinitions. Its id_cocesion tells which concession it is for, but
+		 * nothing here forces that id to be unique in the list; see getRepeatedIdCocesion.
 		 */
 		public static class Reg extends ExchangeStructure {
 		
@@ -138,6 +203,16 @@
 							false);
 			}
 		
+			/**
+			 * Whether this record is for the given concession. A record without an id matches
+			 * nothing, and a null argument matches no record.
+			 */
+			public boolean matchesIdCocesion(Long idCocesion)
+				throws InvalidRequest {
+				Long ownIdCocesion = getIdCocesion();
+				return ownIdCocesion != null && ownIdCocesion.equals(idCocesion);
+			}
+		
 			public Double getBIN()
 				throws InvalidRequest {
 				return
